Metadata retrieval for downloaded chapters has no error handling. If fetching, saving or emitting throws for one chapter, the exception escapes the background coroutine. That can crash the app and can stop retrieval for every chapter requested afterwards. A fetch that returns no metadata leaves no trace either. One chapter's failure should stay limited to that chapter, later requests should still run, and both outcomes should appear in the log with the chapter and book ids. Cancellation must keep working as it does now.

asyncRetrieveMetadata starts its work with a bare scope.launch and does everything inside mutexMetadataRetrieve.withLock. Nothing there catches an exception. metadataRepository.fetchAndSaveMetadata has to read a media item and store the result, so it can probably fail on a damaged file or a storage error. When it does, the exception leaves the launched coroutine as an uncaught one, and on Android that normally ends the process.

The second consequence is easier to miss. A failed child coroutine cancels its parent job unless that job is a supervisor, and the scope here is probably an ordinary one. If the process survives, for example because the application installs its own exception handler, every later scope.launch on the cancelled scope does nothing. The caller cannot tell, because the function returns at once either way. The mutex is not part of the problem, since withLock releases it when its block throws.

Take chapter "12" of book 7, where the fetch throws an IOException, followed by a request for chapter "13". Today the exception for "12" escapes the coroutine, and "13" is then either lost with the process or never started on the cancelled scope. With the change, the log receives "Failed to retrieve metadata for chapter 12 of book 7" together with the exception, the coroutine completes normally, and "13" gets its turn. If the fetch for "12" returns null instead, today nothing happens at all. Afterwards there is a warning that no metadata was returned for chapter 12 of book 7, and still no event is emitted.

I want the handling around the whole launched block, not only around the fetch. Reading the history, building the media item and emitting the event run in the same coroutine, and an exception from any of them does the same damage to the scope. A small private function that launches a block and reports its failure gives that coverage and leaves the check, fetch and emit sequence as it stands. A supervisor job alone would keep the scope alive, but the exception would still reach the uncaught handler. A CoroutineExceptionHandler alone has the opposite gap: it receives the exception, but the parent job is cancelled all the same.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log an ordinary scope shutdown as a failed chapter and swallow the signal. I rethrow it first, and launch treats it as normal cancellation without failing the parent. I also catch Exception and not Throwable, because an OutOfMemoryError says something about the process and should not be reduced to a warning about one chapter.

Retry behaviour stays as it is for a null result: no ChapterMetadataRetrieved event is emitted, so a later call for the chapter fetches again. A fetch that throws now leaves the same state behind, and the comment above the null check should say so. I add no automatic retry, because a damaged file would fail each time and hold the mutex while other chapters wait. The header comment also has to mention failures. For the log I use the Log class from media3, a library this code already depends on, with both ids in the message.

A test should use a fake repository that throws for the first chapter and returns metadata for the second, on a scope with a plain job. It should check that only the second chapter's event is emitted and that the scope is still active. A second case should cancel the scope during a fetch and check that no failure is logged. A third should return null, then metadata, for the same chapter and expect exactly one event.

@@ -3,12 +3,15 @@
  * already have a ChapterMetadataRetrieved event in the data source's history. Each call launches a
  * coroutine on the scope and returns at once. A mutex makes each history check wait until any
  * earlier fetch and its event emission have finished, and on success the new metadata is emitted
- * as an event.
+ * as an event. An exception is logged with the chapter and book ids and does not reach the scope,
+ * so later calls still run.
  */
 package ru.calvovel.android.playerx.downloader.data.repository
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.offline.Download
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,7 +39,7 @@
         download: Download,
         state: ChapterDownloadState,
     ) {
-        scope.launch {
+        launchReportingFailure(state) {
             mutexMetadataRetrieve.withLock {
                 // chapterId is turned into its string form to compare with state.chapterId.
                 val isRetrieved = downloadStateDataSource.otherDownloadStateHistory.filterIsInstance<OtherBookEvent.ChapterMetadataRetrieved>()
@@ -44,12 +47,18 @@
                 if (!isRetrieved) {
                     val mediaItem: MediaItem = download.request.toMediaItem()
                     val newMetadata = metadataRepository.fetchAndSaveMetadata(mediaItem, state.bookId)
-                    // A null result emits nothing, so a later call for this chapter fetches again.
+                    // A null result or a failed fetch emits nothing, so a later call for this
+                    // chapter fetches again.
                     if (newMetadata != null) {
                         downloadStateDataSource.emitOtherBookEvent(
                             OtherBookEvent.ChapterMetadataRetrieved(
                                 newMetadata
                             )
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No metadata returned for chapter ${state.chapterId} of book ${state.bookId}"
                         )
                     }
                 }
@@ -57,4 +66,32 @@
         }
     }
 
+    /**
+     * Launches [block] and logs its failure with the ids from [state]. An exception that escaped
+     * would be uncaught and, without a supervisor job, would cancel the scope for all later calls.
+     */
+    private fun launchReportingFailure(
+        state: ChapterDownloadState,
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failed to retrieve metadata for chapter ${state.chapterId} of book ${state.bookId}",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetadataRetrieve"
+    }
+
 }
